The question-and-answer row always shows the question and its full answer. On a sell-car screen with several of these rows, long answers push everything else down, and there is no way to show only the questions and let the user open the answer they care about. The row should optionally work as a collapsible item: tapping the question shows or hides its answer, and a freshly bound question starts with its answer hidden. Screens that do not ask for this must look and behave exactly as they do today.

Today the view is a thin binder. `getMainView` inflates the layout into the FrameLayout on first use. `getQuestionView` and `getAnswerView` look up and cache the two text views. `bind` writes `TextUtil.orEmpty` of the bean's question and answer into them when the bean is not null. Nothing ever touches visibility or click handling, so the answer is always on screen under its question. That is fine for one short pair, but it is the only presentation the class offers.

I want an opt-in collapsible mode. I will add two boolean fields. `answerCollapsible` defaults to false and `answerExpanded` defaults to true, which is the state every row is in today. I will add a public setter and getter for each. Callers have to turn the mode on by name, so those names are part of the public surface. The existing getters and `bind` keep their signatures.

I will put the click handling on the question text view rather than on the whole FrameLayout. The question is the natural tap target, and a caller may already attach its own click listener to the row. If I took the row's listener, I would silently override theirs. When the mode is switched off, I clear the question's listener and call `setClickable(false)`. `setOnClickListener` marks the view clickable even when handed null. If I left it clickable, the question would go on swallowing taps that today fall through to the row.

`setAnswerExpanded` only changes anything while the mode is on. It stores `expanded || !answerCollapsible`, so with the mode off the stored state is always true and the answer stays visible. Hiding uses `View.GONE` rather than `INVISIBLE`, so the collapsed row really shrinks to the question's height. `setAnswerCollapsible(true)` starts the row collapsed, and switching the mode off expands it again. Both paths go through `setAnswerExpanded(!collapsible)`, so the two fields cannot disagree with the view.

The new setters call `getQuestionView` and `getAnswerView`, which inflate the layout if that has not happened yet. I considered storing the flags and applying them later from `bind`. But `bind` with a null bean deliberately never inflates, so a later apply would have no reliable moment to run. It is simpler to accept that configuring the mode inflates the row, just as the first bind does. The class comment says that the first bind triggers inflation, so it needs to mention the setters too.

Rebinding needs care, because these rows are probably reused in lists. If the state carried over, a recycled row would show a new question with the previous item's answer open. So `bind`, when the mode is on and the bean is not null, collapses the answer after writing the new texts. A null bean still leaves everything as it was, including the expansion state. That matches the existing comment about null beans. With the mode off, `bind` does exactly what it does now and never touches visibility. A caller that hides the answer view by hand through `getAnswerView` keeps that choice.

For example, take a bean with question "Is the mileage real?" and answer "Yes". Under the present code, and under the new code with the mode left off, both texts are set and both views stay visible. The question has no click listener. Now call `setAnswerCollapsible(true)` first. The layout inflates, the answer goes `GONE`, and the question becomes clickable. Binding that bean sets both texts and keeps the answer hidden. One tap on the question makes the answer visible, and a second tap hides it. Binding another bean hides it again. If the caller then calls `setAnswerExpanded(false)` with the mode off, nothing is hidden, because the stored state becomes true.

The listener is an anonymous `View.OnClickListener` that calls `setAnswerExpanded(!answerExpanded)`. The row already imports `View`, so no new import is needed. A fresh listener each time the mode is turned on is harmless, because it replaces the old one.

A test should check several things. It should confirm that a default row, after bind, has a visible answer and a non-clickable question. It should confirm that enabling the mode hides the answer and that a `performClick` on the question toggles the visibility between `VISIBLE` and `GONE`. It should check that a rebind with a non-null bean collapses an expanded answer, while a null bind does not. Finally, disabling the mode should leave the answer visible and the question non-clickable, and `isAnswerExpanded` should report true.

@@ -2,7 +2,8 @@
  * Shows one question-and-answer pair from a sell-car response bean. The getters inflate the layout
  * into this view on first use and cache it and its two text views. Because bind writes the
  * question and answer through these getters, using TextUtil.orEmpty, the first bind triggers the
- * inflation.
+ * inflation. Turning the collapsible answer mode on or off also goes through the getters, so it
+ * inflates the layout too. In that mode a tap on the question shows or hides the answer.
  */
 package com.ralvadex.taoche.widget;
 
@@ -24,6 +25,8 @@
     private View mainView;
     private TextView questionView;
     private TextView answerView;
+    private boolean answerCollapsible;
+    private boolean answerExpanded = true;
 
     public TaoCheSellCarQaLayout(@NonNull Context context) {
         super(context);
@@ -62,14 +65,56 @@
         return mainView;
     }
 
+    /**
+     * Lets a tap on the question show or hide the answer. Turning this on starts with the answer
+     * hidden; turning it off shows the answer again and makes the question a plain label.
+     */
+    public void setAnswerCollapsible(boolean collapsible) {
+        answerCollapsible = collapsible;
+        TextView question = getQuestionView();
+        if (collapsible) {
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAnswerExpanded(!answerExpanded);
+                }
+            });
+        } else {
+            question.setOnClickListener(null);
+            question.setClickable(false);
+        }
+        setAnswerExpanded(!collapsible);
+    }
+
+    public boolean isAnswerCollapsible() {
+        return answerCollapsible;
+    }
+
+    /**
+     * Shows or hides the answer. Only has an effect while the answer is collapsible; otherwise the
+     * answer stays visible.
+     */
+    public void setAnswerExpanded(boolean expanded) {
+        answerExpanded = expanded || !answerCollapsible;
+        getAnswerView().setVisibility(answerExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAnswerExpanded() {
+        return answerExpanded;
+    }
+
     @Override
     public void bind(String tag, TaoCheSellCarInfoResponseBean.QuestionUsedcarBean data) {
-        // A null bean leaves the current text, or the not-yet-inflated layout, as it was.
+        // A null bean leaves the current text, or the not-yet-inflated layout, as it was. A new
+        // bean starts with its answer hidden when the answer is collapsible.
         if (data != null) {
             String question = data.getQuestion();
             String answer = data.getAnswer();
             getQuestionView().setText(TextUtil.orEmpty(question));
             getAnswerView().setText(TextUtil.orEmpty(answer));
+            if (answerCollapsible) {
+                setAnswerExpanded(false);
+            }
         }
     }
 }
